TagFlowLayout lets a user select any number of tags, with no way to cap it. Screens that need a single choice, or at most a few, have to undo the extra selection themselves, usually by rebuilding every tag through the adapter. The layout should accept an optional maximum selection count that callers set. With a limit of one, tapping another tag should move the selection to it. With a higher limit, taps past the limit should be refused, and callers should get a callback so they can tell the user. Layouts with no limit set should behave exactly as they do now.

Today onTagClicked is a pure toggle. If the tapped position is in selectedList, it is removed and the view is deselected. Otherwise it is added and the view is selected. Then onSelectListener gets a copy of the set and onTagClickListener gets the tapped view. Nothing bounds the size of selectedList. With {1} selected, tapping 3 gives {1, 3}. The comment above the branch gives exactly that example.

So any screen that wants "pick one" or "pick up to N" has to fix the selection after the fact. Some adapters in the program already seem to do something like this. From inside a tag-click listener they push a set into the adapter with setSelectedList and call notifyDataChanged. Every notification goes through changeAdapter, which throws away all views and builds them again. That works, but it is heavy and scattered. The limit belongs in the layout, because the layout owns the tap handling and the local selection.

I am adding an int field, maxSelectCount, that defaults to -1. Any value below 1 means no limit. The default therefore keeps every existing layout on the current toggle path, and callers that never touch the option see no difference. I am not giving 0 a special "nothing selectable" meaning, because setIs(false) and setClickable(false) already cover that.

The tap handling gets two new branches, both placed after the deselect branch. Tapping an already selected tag still deselects it under any limit. The first new branch handles a limit of exactly 1, which works as single choice. Refusing every tap after the first would be useless there, so a tap on another tag moves the selection. Each position still in selectedList has its view deselected, the set is cleared, and then the tapped position is added and selected. The second new branch handles larger limits. When selectedList.size() has reached maxSelectCount, the tap is refused. This check lives in a small helper, isSelectionFull, so that the tap path and the rebuild path share it.

For a refused tap I considered dropping the oldest selection instead. selectedList is a HashSet, though, so "oldest" has no meaning without extra bookkeeping, and silently dropping another tag would surprise users. Refusing is predictable. Because nothing changes on a refused tap, I return before either listener runs. Otherwise onSelectListener would report an unchanged set, and onTagClickListener would report a tap whose view kept its state. That second case matters, because the adapters that resync on tag click would act on it. Users still need feedback, so the refused tap calls a new OnSelectLimitListener with the limit. A screen can then show a message such as "at most 2".

Single choice has to deselect a view other than the tapped one, and the click listener only knows its own view and position. I keep a private List<View> tagViews that changeAdapter clears and fills in the same loop that builds the views. Index i in the list is then the view built for position i. I could instead ask the layout for its child at that index. That would tie the code to how the base layout orders its children, and holding the views the loop built is more direct. The list is cleared next to selectedList, so both always describe the same rebuild, and every position in selectedList is a valid index into tagViews.

changeAdapter needs a matching rule. Today it copies every preselected position from adapter.getSelectedSet() into selectedList. Under a limit, the adapter could still hand over more positions than allowed. I add the isSelectionFull check to that condition. The loop visits positions in ascending order, so a preselected set that is too large keeps its lowest positions. For example, preselected {2, 5} with a limit of 1 gives {2}, and only view 2 is selected. The adapter's own set is left untouched, as it is today. The layout's set has always been kept apart from it.

The setter also has to handle a limit lowered below the current selection. I do not want to leave the layout over its own limit until the next rebuild, so setMaxSelectCount trims the set. It returns early when the new value is below 1 or the set already fits. Otherwise it sorts a copy of selectedList and deselects every position from index maxSelectCount onward, both in the set and in tagViews. Keeping the lowest positions matches the rebuild rule. Because the selection really changed, onSelectListener then hears the new set. For example, with {0, 2, 4} and setMaxSelectCount(2), the result is {0, 2}, view 4 is deselected and the listener receives {0, 2}. Raising the limit or removing it changes nothing. I also add getMaxSelectCount so callers can read the limit back.

Two examples show the difference. With no limit set, {1} plus a tap on 3 gives {1, 3} now and later, and both listeners fire as before. With a limit of 1, {1} plus a tap on 3 gives {3}. View 1 is deselected and view 3 is selected, onSelectListener receives {3}, and onTagClickListener receives view 3 and position 3. With a limit of 2 and {1, 3} selected, a tap on 5 leaves {1, 3} as it is. The limit listener receives 2, and neither of the other listeners is called. A tap on 1 still gives {3} with the usual callbacks.

Some edge cases matter. If setMaxSelectCount is called before setAdapter, selectedList and tagViews are both empty. The setter returns early, and the first rebuild applies the limit. The clickability guard at the top of onTagClicked stays first, so setIs(false) and setClickable(false) still block everything, including the limit callback. getSelectedList still returns a copy. The selectedList.remove call with an int position autoboxes to Set.remove(Object), just as the existing toggle does, so the trim cannot be mistaken for a removal by index.

Comments need updating. The class Javadoc gains a line on the limit. The example comment in onTagClicked now covers both the unlimited case and the limit-of-one case, so it stays true. The new fields explain why the view list exists. The imports need ArrayList, Collections and List.

A test should cover the following. The default layout toggles exactly as before. Limit 1 moves the selection and fires onSelected with the single position. Limit 2 refuses a third tap, fires only the limit listener and leaves every view's selected state alone. Deselecting at the limit still works. A preselected set larger than the limit is capped to its lowest positions on rebuild. Lowering the limit trims to the lowest positions and fires onSelected once.

@@ -11,12 +11,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 可多选的标签流式布局：点击标签切换其选中状态（View.setSelected），并回调监听。
  * setIs(false) 或 setClickable(false) 后点击标签不再有反应
+ * setMaxSelectCount(n) 可限制最多选中 n 个，n 为 1 时为单选
  */
 public class TagFlowLayout extends FlowLayout {
     /**
@@ -28,6 +32,17 @@
     private boolean tagsClickable = true;
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
+     * Upper bound on selectedList's size; below 1 means no limit, which is the default. With 1,
+     * a tap on another tag moves the selection instead of adding to it.
+     */
+    private int maxSelectCount = -1;
+    /**
+     * The views built by the last rebuild, indexed by position, so a selection can be cleared on
+     * a view other than the tapped one.
+     */
+    private final List<View> tagViews = new ArrayList<>();
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +78,40 @@
     }
 
     /**
+     * Limits how many tags can be selected at once; a value below 1 removes the limit. When the
+     * current selection is larger than the new limit, the lowest positions are kept, the others
+     * are deselected and the select listener hears the new set. The adapter's preselected set is
+     * left alone but is capped the same way on every rebuild.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount < 1 || selectedList.size() <= maxSelectCount) {
+            return;
+        }
+        List<Integer> sorted = new ArrayList<>(selectedList);
+        Collections.sort(sorted);
+        for (int i = maxSelectCount; i < sorted.size(); i++) {
+            int position = sorted.get(i);
+            selectedList.remove(position);
+            tagViews.get(position).setSelected(false);
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
+    }
+
+    /**
      * Returns a copy, so callers cannot change the layout's selection through it.
      */
     public Set<Integer> getSelectedList() {
@@ -75,6 +124,13 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Called when a tap is refused because the selection has reached the maximum count.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     private void changeAdapter() {
@@ -82,12 +138,16 @@
         // positions from the old data staying selected.
         removeAllViews();
         selectedList.clear();
+        tagViews.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each listener captures its own final index, so it reports the position it was built
             // for.
             final int position = i;
             View tag = adapter.getTagView(this, i);
-            if (adapter.getSelectedSet().contains(i)) {
+            tagViews.add(tag);
+            // Positions are visited in ascending order, so a preselected set larger than
+            // maxSelectCount keeps its lowest positions.
+            if (adapter.getSelectedSet().contains(i) && !isSelectionFull()) {
                 selectedList.add(i);
                 tag.setSelected(true);
             }
@@ -107,9 +167,23 @@
             return;
         }
         // remove returns true only when the position was selected, so one call decides the flip.
-        // Example: with {1}, tapping 1 gives {} and tapping 3 gives {1, 3}.
+        // Example: with {1} and no limit, tapping 1 gives {} and tapping 3 gives {1, 3}; with a
+        // limit of 1, tapping 3 gives {3}.
         if (selectedList.remove(position)) {
             tag.setSelected(false);
+        } else if (maxSelectCount == 1) {
+            for (Integer selected : selectedList) {
+                tagViews.get(selected).setSelected(false);
+            }
+            selectedList.clear();
+            selectedList.add(position);
+            tag.setSelected(true);
+        } else if (isSelectionFull()) {
+            // Nothing changes, so neither the select nor the click listener is called.
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
         } else {
             selectedList.add(position);
             tag.setSelected(true);
@@ -130,4 +204,8 @@
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
